Asr is always computed with a shadow factor of one, the time at which an object's shadow equals its own length plus its noon shadow. Users who follow the Hanafi school pray Asr when the shadow reaches twice the length, which is close to an hour later at our latitude. Today they get the earlier time in the daily table and in the scheduled alarms. There is no way to ask for it otherwise. The calculation should accept the shadow factor, with the current behaviour unchanged by default. The command-line check should be able to try either factor.

The Asr time comes from asrTime, which turns a shadow condition into a solar altitude and hands it to angleTime as a negative depression. The altitude is atan(1 / (tan|lat − dec| + 1)). The trailing 1.0 is the shadow factor, and the comment above the method says so in Arabic. Nothing else in the chain can change it. compute calls asrTime with only the day, the sampling fraction and the latitude, and prayerMillis and main both go through compute. The factor is therefore fixed for every caller, including the alarm scheduler and the day table in the main activity.

The fix is to make that factor a parameter and let it flow down from the public entry points. I want existing callers to keep compiling and to keep getting exactly what they get today. So I keep the six-argument compute and the six-argument prayerMillis as they are, and each of them delegates to a new overload that takes a trailing asrFactor. They pass 1, so the arithmetic they run is unchanged. The test that calls compute with an integer offset of 3 still resolves to the six-argument form. The test that passes float coordinates to prayerMillis still widens into the six-argument version.

I considered a boolean such as hanafi in place of a number. A number matches the formula directly and reads naturally next to the "+ factor" term. It also leaves room for anyone who wants a fractional value. I make it a double and add two named int constants, 1 for the majority view and 2 for the Hanafi view, so call sites can say which convention they mean. The constants widen to double, so a caller writes either the constant or a literal. The Prefs side, which could store the user's choice, is a separate step. Prefs probably needs a new setting, and AlarmScheduler and MainActivity then pass it through the new overloads. I leave that out of this file.

Validation: the file does almost no checking today. A factor of zero or a negative one is different from a bad latitude, though. It silently yields an altitude that means nothing. A NaN factor would poison every Asr result. I reject anything that is not strictly positive with an IllegalArgumentException at the top of the new compute overload, written as !(asrFactor > 0) so that NaN is caught as well. The old signatures reach this check too, through the overloads they delegate to. The old signatures always pass 1, so they can never throw it.

The sampling fraction for Asr stays at t50 + 1/24. It only selects the instant at which declination and the equation of time are evaluated. A Hanafi Asr falls a few hours past that instant. Declination moves at most about 0.4° per day, so a few hours of drift changes it by well under a tenth of a degree. The minute-level result is unaffected, and moving the guess would add a change nobody asked for.

A worked example shows the size of the difference. Take latitude 27.1809 on a day when declination is near zero. Then tan(27.18°) ≈ 0.5135. With factor 1 the altitude is atan(1 / 1.5135) ≈ 33.45°. With factor 2 it is atan(1 / 2.5135) ≈ 21.70°. With dec ≈ 0, angleTime's cosine term reduces to sin(altitude) / cos(lat), with cos(27.18°) ≈ 0.8896. That gives about 0.620 and an hour angle near 51.7°, or 3.45 h after noon, for factor 1. For factor 2 it gives about 0.416 and an hour angle near 65.4°, or 4.36 h. The Hanafi Asr on such a day lands roughly 55 minutes later. The present code always produces the first figure. The new code produces the second only when asked.

The inline comment about the shadow condition describes a fixed "its length". I reword it to say factor times its length. The Arabic note above the method now names both values.

main is the quick command-line check that the test suite also invokes with five arguments. I accept an optional sixth argument as the factor. With five arguments the behaviour and output are unchanged, so the existing test still works. The comment there claims five arguments and no checking. I update it and the usage line in its doc comment to mention the optional factor.

prayerMillis gets the same treatment as compute. The old form forwards with the standard factor, and the new form computes the offset, calls the factor-aware compute and adds the rounded milliseconds to local midnight as before. For indices other than Asr the factor has no effect. The SALAT loop in the scheduler can pass the user's factor for every prayer without special-casing index 3.

A test should pin three things. First, compute with factor 1 returns the same array as the six-argument compute for the same date and place. Second, at the test coordinates the factor-2 Asr is later than the factor-1 Asr by somewhere around three quarters of an hour to an hour and a quarter, with every other entry identical. Third, a factor of 0 or NaN throws IllegalArgumentException. It is also worth asserting that prayerMillis with factor 2 and index 3 matches localMidnight plus the rounded factor-2 Asr, mirroring the existing Fajr check.

@@ -23,6 +23,12 @@
      * Holds indices into KEYS and NAMES; index 1, sunrise, is left out.
      */
     public static final int[] SALAT = {0, 2, 3, 4, 5}; // الصلوات الخمس (بلا الشروق)
+
+    /**
+     * Asr shadow factors: 1 for the majority view, 2 for the Hanafi view.
+     */
+    public static final int ASR_STANDARD = 1; // ظل المثل
+    public static final int ASR_HANAFI = 2;   // ظل المثلين
 
     /**
      * Wraps any angle, including negative ones, into 0 to 360; for example, -30 becomes 330.
@@ -84,17 +90,24 @@
         return mid + (before ? -val : val);
     }
 
-    // عصر بمعامل ظل 1
-    private static double asrTime(double day, double t, double lat) {
+    // عصر بمعامل ظل factor (1 للجمهور، 2 للحنفية)
+    private static double asrTime(double factor, double day, double t, double lat) {
         double dec = sunDecl(day + t);
-        // The altitude at which an object's shadow equals its length plus its noon shadow, negated
-        // because angleTime treats its input as a depression.
-        double angle = -Math.atan(1.0 / (Math.tan(Math.abs(lat - dec) * RAD) + 1.0)) / RAD;
+        // The altitude at which an object's shadow equals factor times its length plus its noon
+        // shadow, negated because angleTime treats its input as a depression.
+        double angle = -Math.atan(1.0 / (Math.tan(Math.abs(lat - dec) * RAD) + factor)) / RAD;
         return angleTime(angle, day, t, lat, false);
     }
 
     /** يحسب مواقيت الصلاة بـ tzHours = فرق التوقيت بالساعات */
     public static double[] compute(double lat, double lng, int y, int mo, int d, double tzHours) {
+        return compute(lat, lng, y, mo, d, tzHours, ASR_STANDARD);
+    }
+
+    /** مثل compute مع معامل ظل العصر asrFactor (1 أو 2) */
+    public static double[] compute(double lat, double lng, int y, int mo, int d, double tzHours,
+                                   double asrFactor) {
+        if (!(asrFactor > 0)) throw new IllegalArgumentException("asrFactor must be positive: " + asrFactor);
         // Shifts the Julian day by the longitude expressed as a fraction of a day (15 degrees per
         // hour).
         double day = julian(y, mo, d) - lng / (15 * 24);
@@ -106,7 +119,7 @@
         double fajr    = angleTime(19.5, day, t00, lat, true);
         double sunrise = angleTime(0.833, day, t25, lat, true);
         double dhuhr   = midDay(day, t50);
-        double asr     = asrTime(day, t50 + 1.0 / 24, lat);
+        double asr     = asrTime(asrFactor, day, t50 + 1.0 / 24, lat);
         double maghrib = angleTime(0.833, day, t75, lat, false);
         double isha    = angleTime(17.5, day, t75, lat, false);
         double[] raw = {fajr, sunrise, dhuhr, asr, maghrib, isha};
@@ -145,20 +158,27 @@
 
     /** وقت صلاة (KEYS[i]) لهذا اليوم كـ millis محلية، مقرّباً لأقرب ثانية */
     public static long prayerMillis(double lat, double lng, int y, int mo, int d, int i) {
+        return prayerMillis(lat, lng, y, mo, d, i, ASR_STANDARD);
+    }
+
+    /** مثل prayerMillis مع معامل ظل العصر asrFactor */
+    public static long prayerMillis(double lat, double lng, int y, int mo, int d, int i, double asrFactor) {
         double tz = tzHoursForDay(y, mo, d);
-        double[] t = compute(lat, lng, y, mo, d, tz);
+        double[] t = compute(lat, lng, y, mo, d, tz, asrFactor);
         // Rounds to whole seconds; 4.5 h becomes 16,200 s, or 16,200,000 ms past local midnight.
         long ms = Math.round(t[i] * 3600.0) * 1000L;
         return localMidnight(y, mo, d) + ms;
     }
 
-    /** اختبار سريع من سطر الأوامر: java PrayerTimes <lat> <lng> <y> <m> <d> */
+    /** اختبار سريع من سطر الأوامر: java PrayerTimes <lat> <lng> <y> <m> <d> [asrFactor] */
     public static void main(String[] args) {
-        // Expects five arguments in the order given in the doc comment above; nothing is checked.
+        // Expects five arguments in the order given in the doc comment above, plus an optional
+        // sixth Asr shadow factor (default 1); nothing else is checked.
         double lat = Double.parseDouble(args[0]), lng = Double.parseDouble(args[1]);
         int y = Integer.parseInt(args[2]), mo = Integer.parseInt(args[3]), d = Integer.parseInt(args[4]);
+        double asrFactor = args.length > 5 ? Double.parseDouble(args[5]) : ASR_STANDARD;
         double tz = tzHoursForDay(y, mo, d);
-        double[] t = compute(lat, lng, y, mo, d, tz);
+        double[] t = compute(lat, lng, y, mo, d, tz, asrFactor);
         for (int i = 0; i < KEYS.length; i++) System.out.printf("%s=%s%n", KEYS[i], hhmm(t[i]));
     }
 
